When the app list cannot be loaded, the promoted-apps screen is a dead end. A network or server error, or a reply that cannot be read, shows the same "There is no ads for you...!" note as a genuinely empty list. The user is told there is nothing to see, with no hint that loading failed and no way to try again short of leaving and reopening the screen. A failed load should say so and let the user tap the note to load again. An empty list should keep its current message and ignore taps.

Today getID shows a non-cancellable progress dialog, POSTs the app and package name, and in every outcome ends by closing the dialog. The note txtNote becomes visible in three cases: the Volley error listener fires, parsing throws a JSONException, or the parsed AdsItem has no content entries. Its text is set once in onCreate to "There is no ads for you...!" and never changes. So an unreachable server and an honest empty list look exactly alike to the user. Both are final: nothing on screen calls getID again. The only ways out are the skip and exit bars or the back key.

The gap is that a transient failure, such as a dropped connection or a server hiccup, becomes a permanent "no ads" message for that visit. That is misleading and throws away a screen the user asked for. The fix belongs in this activity because the note, the request and the list all live here.

I want two distinct states for the note. The load-error state has its own wording that says the apps could not be loaded and that tapping tries again, and a tap in that state runs getID once more. The no-ads state keeps the existing text character for character, and a tap there does nothing, because retrying a reply that truly has no entries would only produce the same answer. I hold both texts in private constants next to the other fields so the two states cannot drift apart. I also add two small helpers, one per state. Each sets the text, sets whether the note is clickable, and makes it visible. The response and error handlers then call a helper instead of touching visibility directly.

For telling the states apart I use the view's own clickable flag rather than a separate boolean. The listener is attached once in onCreate. Because setOnClickListener turns clickable on as a side effect, I switch it off straight after. Each helper then sets it explicitly. With clickable off, a touch is not turned into a click. The listener still checks isClickable before calling getID, so an accessibility performClick on the plain no-ads note cannot start a request either.

The other approach the code suggests is to build a separate retry button into the layout, or to reuse the skip bar. That needs layout work outside this class and adds a control that is meaningless most of the time. The note is already the element shown when loading went wrong, it is brought to front, and it already covers the failure cases. Turning it into the retry target keeps the change inside the activity and the user's attention in one place.

getID itself needs a short preamble so it can be called more than once. It hides txtNote and switches off clickable before showing the dialog, so a second tap during a running request cannot queue a second request. That cannot happen anyway, since the full-screen dialog covers the note, but the state should not depend on that. It also clears recyclerViewItems. On the first call the list is empty, so this changes nothing. On a retry it guarantees that addAll and addNativeAds work from an empty list, whatever an earlier attempt left behind. addNativeAds decides slot positions from the list size, and getItemViewType assumes slots sit exactly at multiples of ITEMS_PER_AD. Leftover entries would break the cast in onBindViewHolder, so starting clean matters more than it first looks.

The comment in onCreate about loading starting last, after txtNote is looked up, stays true. getID now reads txtNote at its very start, which is one more reason it must come after findViewById. The comment on the txtNote field gains a sentence saying that after a failed request or an unreadable reply the note can be tapped to load again. The comments in the catch block and the error listener now say that the retry prompt is shown, not just "the note".

The JSONException case goes to the retry state and not the no-ads state. A reply that cannot be parsed, or one without a status key, says nothing about whether apps exist. It is far more likely a bad or truncated response, so offering another attempt is the honest choice. Only the branch where Gson produced an AdsItem with an empty content list, or a null AdsItem, keeps the original message without retry.

One case I am deliberately leaving alone is a well-formed reply whose status is not "success". Today the if has no else, so the dialog closes and the note stays hidden. Deciding what a non-success status should mean to the user is a separate question from retrying a failed load. It may depend on what the server sends in that case, which still has to be checked. That path keeps its current behaviour.

Take a first launch with no connectivity. Under the present lines the error listener closes the dialog and shows "There is no ads for you...!", and tapping it does nothing. Under the new lines the same failure shows the load-error text in a clickable note. A tap hides the note, clears the empty list, shows the dialog again and posts the same form fields. If that request returns success with ten content entries, the list becomes those ten apps with placeholders inserted at 0 and then at 7, for twelve items in all. The grid is built exactly as before, with the slot at 0 spanning three columns as NO_AD_VIEW_TYPE and the slot at 7 as BANNER_AD_VIEW_TYPE.

Now take a reply with status "success" and an empty content array. Before and after, the grid is never built and the note reads "There is no ads for you...!". The only difference is that the note is now explicitly not clickable, so a tap does nothing, as it did before.

The request itself does not change. It uses the same URL, the same parameters, the same urlencoded content type and the same retry policy, and a fresh request queue is still created on each call, so the existing comment there stays accurate. The skip, exit and back behaviour is untouched. StartUP still launches this activity the same way, and the test that checks which activity StartUP starts is unaffected, since the class name and entry point are unchanged.

A test for this, probably with Robolectric like the existing one, should pin down four things. A Volley error leaves txtNote visible, clickable and showing the load-error text. Performing a click then re-shows the progress dialog and issues a second POST. A success reply with an empty content array leaves the note visible, not clickable and showing the original text, and a click there issues no request. After a failure followed by a successful retry, the adapter's item count equals the number of apps plus the inserted placeholders, with no duplicates from the first attempt.

The edge I checked hardest is the clickable flag after setOnClickListener. If I forgot to reset it, the very first no-ads note would accept taps and re-request. Resetting it in onCreate, again at the start of getID, and explicitly in each helper means every path sets the state itself rather than inheriting it.

@@ -90,8 +90,17 @@
      */
     private int ITEMS_PER_AD = 7;
     /**
+     * Text shown by txtNote when the reply has no app entries.
+     */
+    private static final String NO_ADS_NOTE = "There is no ads for you...!";
+    /**
+     * Text shown by txtNote when the list could not be loaded; tapping the note then retries.
+     */
+    private static final String LOAD_ERROR_NOTE = "Could not load the apps.\nTap here to try again.";
+    /**
      * Hidden at start and shown when the request fails, the JSON can't be read, or the reply has
-     * no app entries.
+     * no app entries. After a failed request or an unreadable reply it can be tapped to load
+     * again.
      */
     private TextView txtNote;
     /**
@@ -130,7 +139,19 @@
         txtNote.setTypeface(Utilities.font, Typeface.NORMAL);
         txtNote.bringToFront();
         txtNote.beginBatchEdit();
-        txtNote.setText("There is no ads for you...!");
+        txtNote.setText(NO_ADS_NOTE);
+        txtNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the load-error note is clickable; the no-ads note ignores taps, since
+                // asking again would give the same empty reply.
+                if (txtNote.isClickable()) {
+                    getID();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a load fails.
+        txtNote.setClickable(false);
 
         TextView txtSkipAds = findViewById(R.id.txtSkipAds);
         txtSkipAds.getLayoutParams().height = Utilities.screenHeight / 13;
@@ -174,6 +195,26 @@
             LinearLayout adView = new LinearLayout(this);
             recyclerViewItems.add(i, adView);
         }
+    }
+
+    /**
+     * Shows txtNote for a reply with no app entries. This note is not a retry prompt, so taps on
+     * it do nothing.
+     */
+    private void showNoAdsNote() {
+        txtNote.setText(NO_ADS_NOTE);
+        txtNote.setClickable(false);
+        txtNote.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows txtNote as a retry prompt after a failed request or an unreadable reply; a tap on it
+     * calls getID again.
+     */
+    private void showLoadErrorNote() {
+        txtNote.setText(LOAD_ERROR_NOTE);
+        txtNote.setClickable(true);
+        txtNote.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -473,6 +514,13 @@
     }
 
     private void getID() {
+        // A retry starts from a clean state: the note is hidden and can't be tapped again while
+        // the request runs, and nothing from an earlier attempt stays in the list, since
+        // addNativeAds places slots from the list size.
+        txtNote.setVisibility(View.GONE);
+        txtNote.setClickable(false);
+        recyclerViewItems.clear();
+
         // Full-screen translucent progress dialog that the user can't cancel; only the response or
         // error handler closes it.
         final Dialog dialog = new Dialog(FullScreenAds.this, android.R.style.Theme_Translucent);
@@ -539,21 +587,21 @@
                             recyclerView.setLayoutManager(manager);
                             recyclerView.setAdapter(adapter);
                         } else {
-                            txtNote.setVisibility(View.VISIBLE);
+                            showNoAdsNote();
                         }
                     }
                 } catch (JSONException e) {
-                    // Any JSON error, including a reply with no "status" key, shows the note
-                    // instead of a list.
-                    txtNote.setVisibility(View.VISIBLE);
+                    // Any JSON error, including a reply with no "status" key, shows the retry
+                    // prompt instead of a list, since it says nothing about whether apps exist.
+                    showLoadErrorNote();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dialog.dismiss();
-                // On a network or server error the dialog closes and the note is shown.
-                txtNote.setVisibility(View.VISIBLE);
+                // On a network or server error the dialog closes and the retry prompt is shown.
+                showLoadErrorNote();
             }
         }) {
             @Override
